This screen fails quietly. If it is opened without the "baoxian" product list, both pagers stay blank and nothing is written to the log. If a product has no image URL or no coverage lines, its page just looks empty. A tap on an arrow at the first or last page does nothing, with no trace of why. Someone debugging an empty or stuck insurance screen has to guess whether the caller, the data or the paging is at fault. The screen should write logcat diagnostics for each of these cases without changing what the user sees.

The activity reads its whole data set in initViews, from a single intent extra cast to an ArrayList of InsuranceBean. initData attaches the two pager adapters only when that list is non-null. Both adapters then build pages straight from each bean. The product pager loads getImageSrc() through Glide and shows getProductName(). The data pager hands getInsuranceRange() to a quick adapter. The two arrow images call productPager.arrowScroll with 1 or 2 and ignore the boolean it returns.

None of these steps says anything when it goes wrong. A caller that opens the screen without the extra gets two empty pagers and a silent log. A bean with a null or empty image URL leaves an empty picture frame. A bean with no coverage strings leaves an empty RecyclerView. From the outside these look the same as a layout or network problem. This activity is started from the multi-order details screen with a bundle. When the screen comes up blank, the first thing to check is whether that bundle carried the list, and today nothing records it.

I plan to use android.util.Log with a class-level TAG, set to the literal "InsuranceActivity1" rather than getSimpleName(). The tag is constant and easy to filter on. The base activity may have its own logging facility, but I would need to check it, and the platform logger is always available without depending on anything outside this file. Warnings are for states that leave the user looking at missing content. Debug lines are for the normal flow and for arrow taps that have no effect.

In initViews, right after the extra is read, I log a warning when insurances is null, since that is the case where initData skips both adapters. Otherwise I log a debug line with the list size and one line per product with its index and name. The per-product line prints "null" for a null element rather than calling into it, so the diagnostic cannot throw where the original code would not. Each pager page i is product i, so this listing lets a reader match a page to a product directly.

In the two adapters the check sits where the bean's data is read, inside instantiateItem. The product adapter warns when imageSrc is null or empty. It still passes the value to Glide as it does today, so loading behaviour does not change. The range adapter warns when getInsuranceRange() is null or empty, and it still hands that value to InsuranceRangeAdapter unchanged. Both messages carry the position and the product name, because the position alone only makes sense next to the listing from initViews. instantiateItem runs again whenever ViewPager recreates a page that had been destroyed, so a bad product may be reported more than once per visit. I accept that. Tracking which products were already reported would add state to the adapters, which is more machinery than a diagnostic should carry.

For the arrows I keep exactly one arrowScroll call per tap and use its return value, which the code throws away today. When it returns false, I log at debug level that the product pager did not move, with its current item and the product count. The count is written as zero when insurances is null, so the message cannot throw in the no-data case. With no adapter set, both directions should return false, so a tap on a blank screen also shows up in the log. The true case logs nothing, because the page-change listeners already react to a real move and the log would only be noisy. The existing comments still hold: 1 is still FOCUS_BACKWARD, and the data pager still follows through the listener.

Take an intent with no extra. Today the screen opens blank and logcat shows nothing from this activity. With the new lines there is one warning from initViews that no "baoxian" extra was found. A tap on the right arrow then adds a debug line saying the product pager is still at page 0 of 0. Now take a list of three products where the second has an empty image URL. With the pager on the last page (position 2), a tap on the right arrow probably returns false, because there is no further page. The log then shows "still at page 2 of 3". The warning for position 1 appears whenever that page is instantiated. Today neither event leaves a trace.

Some edge cases stay as they are on purpose. A null element in the list still fails in the adapters at bean.getImageSrc() and bean.getInsuranceRange(), exactly as before. The initViews listing makes that element easy to find, but the behaviour is not changed. A ClassCastException from an extra of the wrong type also stays as it is. The listeners keep calling insurances.size() without a guard. They should only fire when an adapter is attached, which means the list is non-null.

Nothing visible to the user changes. The same images, names, coverage rows and arrow states appear. finish() on R.id.yes is untouched, and the class name and its launch contract stay the same, so existing callers and the test that checks the class still work. The only new dependency is the android.util.Log import.

A test would ideally pin down three things. Launching without the extra should produce the warning and no crash. A bean with an empty image URL or an empty range list should produce the matching warning with its position. An arrow tap at the edge should leave getCurrentItem() unchanged. The last one also confirms that the now-checked return value did not turn into a second scroll.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class InsuranceActivity1 extends BaseActivity {
+
+    private static final String TAG = "InsuranceActivity1";
 
 
 
@@ -60,6 +63,16 @@
         rightArrow = (ImageView) findViewById(R.id.you);
         insurances = (ArrayList<InsuranceBean>) getIntent().
                 getSerializableExtra("baoxian");
+        if (null == insurances) {
+            Log.w(TAG, "initViews: no \"baoxian\" extra in the intent, both pagers stay empty");
+        } else {
+            Log.d(TAG, "initViews: received " + insurances.size() + " insurance products");
+            for (int i = 0; i < insurances.size(); i++) {
+                InsuranceBean bean = insurances.get(i);
+                Log.d(TAG, "initViews: product " + i + ": "
+                        + (null == bean ? "null" : bean.getProductName()));
+            }
+        }
 
     }
 
@@ -142,14 +155,22 @@
             public void onClick(View v) {
                 // 1 is View.FOCUS_BACKWARD, which arrowScroll treats as one page to the left; the
                 // data pager follows through the listener above.
-                productPager.arrowScroll(1);
+                if (!productPager.arrowScroll(1)) {
+                    Log.d(TAG, "left arrow: product pager did not move, still at page "
+                            + productPager.getCurrentItem() + " of "
+                            + (null == insurances ? 0 : insurances.size()));
+                }
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 2 is View.FOCUS_FORWARD, one page to the right.
-                productPager.arrowScroll(2);
+                if (!productPager.arrowScroll(2)) {
+                    Log.d(TAG, "right arrow: product pager did not move, still at page "
+                            + productPager.getCurrentItem() + " of "
+                            + (null == insurances ? 0 : insurances.size()));
+                }
             }
         });
 
@@ -189,6 +210,10 @@
             TextView name = (TextView) imagView.findViewById(R.id.name);
             InsuranceBean bean = insurances.get(position);
             String imageSrc = bean.getImageSrc();
+            if (null == imageSrc || imageSrc.isEmpty()) {
+                Log.w(TAG, "ProductImagePagerAdapter: product at position " + position
+                        + " (" + bean.getProductName() + ") has no image URL");
+            }
             Glide.with(MyApplication.getContext())
                     .load(imageSrc)
                     .into(pic);
@@ -232,6 +257,10 @@
             RecyclerView recyc = (RecyclerView) rangeView.findViewById(R.id.recyc);
             InsuranceBean bean = insurances.get(position);
             List<String> insuranceRange = bean.getInsuranceRange();
+            if (null == insuranceRange || insuranceRange.isEmpty()) {
+                Log.w(TAG, "RangeListPagerAdapter: product at position " + position
+                        + " (" + bean.getProductName() + ") has no insurance range lines");
+            }
             recyc.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
             InsuranceRangeAdapter adapter = new InsuranceRangeAdapter(insuranceRange);
             recyc.setAdapter(adapter);
